When the calendar connection keeps failing to refresh its token, the connection-lost toast comes back on every failed attempt once the maximum number of tries is reached. The counter stays capped at the maximum, so each later failure shows the same message again. On a room display this quickly becomes a stream of identical toasts. After the limit is reached, the same error should be shown again only after a configurable number of minutes, defaulting to ten. A genuinely different error should still appear at once. A reset of the retries should start fresh.

Today checkExchangeTokenRefreshRetries stores the error and raises the counter without passing the maximum, then calls checkTokenRefreshMaxTries. That method compares the stored counter with the maximum using >= and, when the maximum is reached, posts a toast through activity.runOnUiThread. The cap comment states the consequence plainly. With a maximum of 5, a call at counter 4 and a call at counter 5 both store 5, so every later failure shows the toast again. Nothing records that a toast was already shown, so the only thing that stops the repetition is resetExchangeTokenRefreshRetries, which the connection fragments and the main activity call when a connection is set up again.

The root cause is that the decision to show the toast depends only on the counter, and the counter is deliberately saturated. I do not want to change the counter's meaning. It persists across restarts, other code resets it to 0, and the >= comparison intentionally treats a lowered maximum as already reached. So the counter stays exactly as it is. Instead I add a second decision in front of the toast, made only once the maximum has been reached, and I base it on what was shown last and when.

One alternative the code suggests is to stop the counter from saturating and show the toast only when it becomes exactly equal to the maximum. That would show the error once per streak and never again until a reset. I find that too quiet for a device that may stay disconnected for hours. It would also need a change to the comparison, and that comparison exists to handle a lowered maximum. Another alternative is to keep a flag in the object. That fails because callers create a fresh CalendarConnection for every failure, as MainActivity does, so any state has to live in the same preference file as the counter.

The new state is two preferences. "exchangeTokenRefreshErrorShown" holds the error text as it was shown, meaning with the trace ID removed. "exchangeTokenRefreshErrorShownAt" holds the System.currentTimeMillis() value at which it was shown. A new private method, shouldShowTokenRefreshError, returns true in three cases. The first is when no toast is recorded, which means the shown-at value reads 0. The second is when the current stored error, stripped of its trace ID, differs from the one shown last. The third is when the configured interval has passed since the last toast. When it returns true, the branch records both values with one apply and then posts the toast. When it returns false, the branch only writes a debug line under the existing "msAuth" tag.

Comparing errors without the trace ID matters. Each failure probably carries a fresh trace ID, so comparing raw strings would treat every failure as a new error and defeat the throttle. The existing replaceAll("Trace ID:.*", "") already defines what the user sees, so I move it into a small stripTraceId helper together with its explanatory comment. The comparison and the toast then use the same text. As a side effect, the toast text is now computed before runOnUiThread instead of inside run(). It is read from the same preference that was applied just before, so the displayed message does not change.

The interval is a new string preference, "exchangeTokenRefreshToastIntervalMinutes", with default "10". Storing it as a string mirrors how "exchangeTokenRefreshMaxTries" is stored and parsed, so whatever settings screen edits one can edit the other. A non-numeric value falls back to 10, just as the maximum falls back to 5. A negative value is treated as 0, which restores today's behaviour of a toast on every failure. Very large values are clamped before the multiplication by 60 * 1000, so the millisecond value cannot overflow into a negative number.

Clock changes are the subtle edge. If the device clock is set back after a toast, now is smaller than lastShownAt and the difference is negative. A plain comparison would then hide the error until the clock caught up, possibly for a long time. I treat now < lastShownAt as elapsed and show the toast, which also records the new, earlier time.

resetExchangeTokenRefreshRetries has to forget the throttle state as well, or the first toast of a new failure streak might be suppressed because of the previous streak. I write "exchangeTokenRefreshErrorShown" as "" and "exchangeTokenRefreshErrorShownAt" as 0 in the same edit that clears the error and the counter. The comment that said both values are applied together now says all of them are. Existing installations have neither key, so they read 0 and the first toast after the maximum still appears.

Here is one example with a maximum of 5 and the default interval. The counter is at 5 and the error is "Refresh failed. Trace ID: 12ab" at 12:00. Today the toast shows "Refresh failed. ". With the change it also shows, because nothing is recorded, and it stores "Refresh failed. " and 12:00. At 12:03 the error is "Refresh failed. Trace ID: 34cd". Today a second identical toast appears. With the change the stripped text is equal and 3 minutes is less than 10, so nothing is shown. At 12:11 the same kind of error is shown again, because 11 minutes is at least 10.

A second example follows from that state at 12:03. A failure with "Network unreachable" arrives at 12:04. The stripped text differs from "Refresh failed. ", so the toast appears immediately, and the recorded error and time move to that message and 12:04. If the interval preference holds "abc", it behaves as 10 minutes. If it holds "-1" or "0", every failure at the maximum toasts, exactly as now.

The throttle state persists across restarts like the counter does. After a restart, the same error within the interval stays quiet, which I consider correct for a kiosk that restarts itself. The decision is also made synchronously on the calling thread before anything is posted, so two quick failures do not both pass the check on the strength of a stale value. apply updates the in-memory preferences at once, as the existing comment already relies on.

Comments that the change would make false have to be mended. The cap comment must no longer promise a toast on every later failure. The >= comment should say the maximum still counts as reached rather than that the error is always shown. The header comment should describe the repetition rule and the new preference with its default. The setActivity requirement stays true, because the toast is still posted through activity.

A test should pin down the following with a controllable time source or preferences prepared in advance. The first failure at the maximum toasts. A repeat of the same error, differing only in trace ID, inside the interval does not toast. The same error after the interval does toast. A different error toasts at once. A clock earlier than the recorded time toasts. "abc", "0" and a negative interval behave as 10, 0 and 0 minutes. After resetExchangeTokenRefreshRetries the next streak toasts on reaching the maximum.

@@ -3,9 +3,13 @@
  * "MyPreferenceFile", and shows the last error once a configurable maximum is reached.
  * checkExchangeTokenRefreshRetries stores the error, raises the counter without passing the
  * maximum, and then calls checkTokenRefreshMaxTries. That method reads both values back and, when
- * the counter has reached the maximum, posts a toast through the activity's UI thread.
- * resetExchangeTokenRefreshRetries clears the error and the counter. setActivity has to be called
- * before the maximum is reached, because the toast is posted through that activity.
+ * the counter has reached the maximum, posts a toast through the activity's UI thread. Once the
+ * maximum is reached, the toast is repeated only when the error text without its trace ID changes
+ * or when the number of minutes stored as the string preference
+ * "exchangeTokenRefreshToastIntervalMinutes" (default "10") has passed since the last toast.
+ * resetExchangeTokenRefreshRetries clears the error, the counter and the record of the last toast.
+ * setActivity has to be called before the maximum is reached, because the toast is posted through
+ * that activity.
  */
 package mibeto.AppErrorManagment;
 
@@ -49,7 +53,8 @@
             exchangeTokenRefreshMaxTries = 5;
         }
         // The cap keeps the counter at the maximum. With a maximum of 5, a call at counter 4 and a
-        // call at counter 5 both store 5, so every later failure shows the toast again.
+        // call at counter 5 both store 5, so every later failure reaches the toast check again;
+        // shouldShowTokenRefreshError then decides whether the same error is repeated yet.
         if(exchangeTokenRefreshTriesCounterStored < exchangeTokenRefreshMaxTries)
             //increase only when Max tries are not reached
         {
@@ -93,28 +98,82 @@
         Log.d("msAuth", " exchangeTokenRefreshMaxTries = "+exchangeTokenRefreshMaxTries);
         Log.d("msAuth", " exchangeTokenRefreshTriesCounterStored = "+exchangeTokenRefreshTriesCounterStored);
         // The comparison is >= and not ==, so a maximum lowered below a counter that is already
-        // stored still shows the error.
+        // stored still counts as reached.
         if(exchangeTokenRefreshTriesCounterStored >= exchangeTokenRefreshMaxTries) { //reached the max tries of refresh token request?
-            //Show the error
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    String errorToShow = sharedPreferences.getString("exchangeTokenRefreshErrorStored", "");
-                    // Removes everything from "Trace ID:" to the end of that line, because "."
-                    // does not match a line break. For example, "Refresh failed. Trace ID: 12ab"
-                    // becomes "Refresh failed. ", and any lines after it are kept.
-                    errorToShow = errorToShow.replaceAll("Trace ID:.*", "");
-                    Toast.makeText(context, Constants.MSconnectionLost + "\n" + errorToShow, Toast.LENGTH_LONG).show();
-                }
-            });
+            if(shouldShowTokenRefreshError(sharedPreferences)) {
+                final String errorToShow = stripTraceId(sharedPreferences.getString("exchangeTokenRefreshErrorStored", ""));
+                // Remember what is shown and when, so the same error waits for the interval.
+                editor.putString("exchangeTokenRefreshErrorShown", errorToShow);
+                editor.putLong("exchangeTokenRefreshErrorShownAt", System.currentTimeMillis());
+                editor.apply();
+                //Show the error
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(context, Constants.MSconnectionLost + "\n" + errorToShow, Toast.LENGTH_LONG).show();
+                    }
+                });
+            } else {
+                Log.d("msAuth", " token refresh error toast skipped, same error shown less than the interval ago");
+            }
         }
+    }
+
+    /**
+     * Decides whether the error toast is shown again once the maximum tries are reached. It is shown
+     * when no toast is recorded since the last reset, when the error without its trace ID differs
+     * from the one shown last, or when the interval has passed since the last toast.
+     */
+    private boolean shouldShowTokenRefreshError(SharedPreferences sharedPreferences){
+        long lastShownAt = sharedPreferences.getLong("exchangeTokenRefreshErrorShownAt", 0);
+        if(lastShownAt == 0) {
+            return true;
+        }
+        String lastShownError = sharedPreferences.getString("exchangeTokenRefreshErrorShown", "");
+        String currentError = stripTraceId(sharedPreferences.getString("exchangeTokenRefreshErrorStored", ""));
+        if(!currentError.equals(lastShownError)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if(now < lastShownAt) {
+            // The clock was set back; do not keep the error hidden until it catches up.
+            return true;
+        }
+        return now - lastShownAt >= getTokenRefreshToastIntervalMillis(sharedPreferences);
+    }
+
+    private long getTokenRefreshToastIntervalMillis(SharedPreferences sharedPreferences){
+        // Stored as a string preference like the maximum tries. A non-numeric value falls back to
+        // 10 minutes, and a negative value counts as 0, which shows the toast on every failure.
+        long intervalMinutes;
+        try {
+            intervalMinutes = Long.parseLong(sharedPreferences.getString("exchangeTokenRefreshToastIntervalMinutes", "10"));
+        } catch (NumberFormatException e) {
+            intervalMinutes = 10;
+        }
+        if(intervalMinutes < 0) {
+            intervalMinutes = 0;
+        }
+        if(intervalMinutes > Long.MAX_VALUE / (60 * 1000)) {
+            intervalMinutes = Long.MAX_VALUE / (60 * 1000);
+        }
+        return intervalMinutes * 60 * 1000;
+    }
+
+    private String stripTraceId(String error){
+        // Removes everything from "Trace ID:" to the end of that line, because "."
+        // does not match a line break. For example, "Refresh failed. Trace ID: 12ab"
+        // becomes "Refresh failed. ", and any lines after it are kept.
+        return error.replaceAll("Trace ID:.*", "");
     }
 
     public void resetExchangeTokenRefreshRetries(){
         final SharedPreferences sharedPreferences = context.getSharedPreferences("MyPreferenceFile",context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Both values are written in one edit and applied together.
+        // All values are written in one edit and applied together.
         editor.putString("exchangeTokenRefreshErrorStored", "");   //reset the connection error
         editor.putInt("exchangeTokenRefreshTriesCounterStored", 0);   //reset the connection tries counter
+        editor.putString("exchangeTokenRefreshErrorShown", "");   //forget the error shown last
+        editor.putLong("exchangeTokenRefreshErrorShownAt", 0);   //forget when the error was shown last
         editor.apply();
 
         if(sharedPreferences.getString("debugExpLog", "false").equalsIgnoreCase("true"))
